Cancelling the seek bar dialog does not discard the change. Each move of the bar is saved to the preference store and reported to the change listener as it happens. Pressing Cancel or the back key closes the dialog but keeps the last position, so Cancel works exactly like OK.

Cancel should behave as users expect from a preference dialog. The setting, the stored value and any listener must go back to what they were when the dialog opened. Moves should still take effect live while the dialog is open, and OK should keep the chosen value.

Today the only place the value is written is onProgressChanged. It sets the number text, calls persistInt when shouldPersist() holds, updates the value field and calls callChangeListener. Nothing overrides onDialogClosed, so the outcome of the dialog is never looked at. By the time either button is pressed, the store already holds the last position of the bar, and Cancel has nothing left to undo. The comment in onProgressChanged even says the store is written on every move and not when the dialog closes. That is fine for a live preview, but it leaves Cancel with no meaning.

One fix the code suggests is to stop persisting in onProgressChanged and only persist in onDialogClosed when the result is positive. I don't want that. The live write is probably deliberate: a brightness or volume preference wants its effect to follow the finger. Some subclasses hook onProgressChanged too. One calls the super method, and another overrides it outright. Moving the write would change what those see during a drag. So I keep the live writes and add an undo on a negative close.

For that I need the value the dialog started with. onCreateDialogView runs each time the dialog is shown. It loads the persisted value into value when shouldPersist() holds and then calls setProgress, which fires onProgressChanged when the value differs from the bar's 0. I record a new field, valueOnOpen, right after the load and before setProgress. At that point value is exactly what the user saw before touching anything. Because the view is built again for each showing, the snapshot is fresh every time the dialog reopens.

onDialogClosed(false) covers both the Cancel button and the back key, because the dialog's dismissal reports a negative result unless the positive button was pressed. On a negative close whose value differs from valueOnOpen, I restore three things. I put value back, persist it when shouldPersist() holds, and call callChangeListener with it. Listeners saw each move, so they must also see the way back. Otherwise something that applied the setting live would stay at the cancelled position. As in onProgressChanged, the listener's return value is ignored, since a revert that could be refused would leave the store and the field out of step.

The bar itself needs care. The seekBar field still points at the closed dialog's bar, and setValue calls setProgress on it. If the bar stayed at the cancelled position, a later setValue to that same number would not fire onProgressChanged and would not persist. On the other hand, calling setProgress normally during the revert would run onProgressChanged on a dialog that is gone, and in a subclass that replaces onProgressChanged it might do something else entirely. So I detach the listener, move the bar to the restored value, and attach this again.

Edge cases follow from that. When the result is positive, nothing happens and the moves already stored stand. When the value did not change, I return early so the listener gets no spurious call. When persistence is off, only the field, the listener and the bar are restored. A subclass that overrides onProgressChanged without calling super probably never updates value. Its value then still equals valueOnOpen, the early return applies, and the base class does not touch a store it never wrote. The class header comment and the onProgressChanged comment both describe the old all-or-nothing behaviour, so I amend them to mention the revert.

Take the night clock brightness preference, with its default of 20 and max of 100, and nothing stored yet. The dialog opens at 20, and the user drags to 60, so the store holds 60. Today Cancel leaves 60 stored, value at 60 and the listener's last call at 60. With the change, Cancel sets value to 20, stores 20, calls the listener with 20 and puts the bar back at 20. Pressing OK after the same drag leaves 60 in both cases.

A test should open the dialog, move the bar with a few right-key presses as the existing tests do, and then dismiss with a negative result. It should then check that getValue() and the persisted integer are back at the opening value and that the bar's progress matches. A second case should dismiss positively and check that the moved value stays. A third should cancel without moving and check that the listener is not called.

@@ -3,7 +3,8 @@
  * optional suffix. The constructor reads title, dialogMessage, text, defaultValue and max directly
  * from the android XML attributes. onCreateDialogView builds the message, the number and the bar,
  * loading the persisted value. onProgressChanged stores each move at once and notifies the change
- * listener. Subclasses can add views above the message through addCustomViews.
+ * listener. Cancelling the dialog puts the value, the store and the listener back to the value the
+ * dialog opened with. Subclasses can add views above the message through addCustomViews.
  */
 package com.alnefen.goobalarm;
 
@@ -37,6 +38,9 @@
 
     // Actual current value (what is stored into the preference store)
     protected int value = 0;
+
+    // Value the dialog started with, restored when the dialog is cancelled
+    protected int valueOnOpen = 0;
 
     // Layout widgets
     protected SeekBar seekBar;
@@ -146,19 +150,42 @@
         if (shouldPersist())
             this.value = getPersistedInt(this.defaultValue);
 
+        // Taken before setProgress, so it is the value shown before any move.
+        this.valueOnOpen = this.value;
+
         this.seekBar.setProgress(this.value);
         return layout;
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         String t = String.valueOf(value);
-        // The store is written on every move, not when the dialog closes, and the return value of
-        // the change listener is ignored.
+        // The store is written on every move so the effect is live, and the return value of the
+        // change listener is ignored. Cancelling the dialog undoes the moves in onDialogClosed.
         this.valueView.setText(this.suffix == null ? t : t.concat(this.suffix));
         if (shouldPersist())
             persistInt(value);
         this.value = value;
         callChangeListener(new Integer(value));
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // OK keeps what the moves already stored. Cancel or the back key go back to the value the
+        // dialog opened with, in the field, the store and the change listener alike.
+        if (positiveResult || this.value == this.valueOnOpen)
+            return;
+        this.value = this.valueOnOpen;
+        if (shouldPersist())
+            persistInt(this.value);
+        callChangeListener(new Integer(this.value));
+        // The bar is moved back without running onProgressChanged on the closed dialog, so a later
+        // setValue sees it in step with the restored value.
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+            this.seekBar.setProgress(this.value);
+            this.seekBar.setOnSeekBarChangeListener(this);
+        }
     }
 
     @Override
